A category's message list can run long, and the only way to find a particular message is to scroll through every row. Readers need to narrow the list by typing a word or phrase from the toolbar, without caring about upper or lower case. Clearing or closing the search should bring back the full list. Tapping a result should open the zoom screen on that exact message and page through just the matches. A typed search should also survive a configuration change such as rotation, so the reader does not lose their place.

Today onCreate picks one of the shared category lists from AppConstants by the "cat" extra, keeps only the items whose type is "1", and puts them into textItems. The same list object goes to TextZoomActivity.items and to a single TextListAdapter that is built once. The toolbar has only the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. There is no way to narrow the list, so a long category can only be scrolled.

The tap path constrains the design. TextMsgItemClickListener reads activity.textItems.get(position).message and passes that position as "order" to the zoom screen. The zoom screen pages through TextZoomActivity.items, which is the same object as textItems. Any filtering must therefore keep three things in line: the list the adapter shows, textItems, and the list the zoom screen pages through. Otherwise the row a reader taps and the message that opens drift apart.

One option is to give the adapter its own filter, but I do not control TextListAdapter. Its only constructor I know of takes the activity, a list and the font. The approach that fits what the file already does is to keep the full set of texts in a separate field, allTextItems, and treat textItems as the visible subset. textItems stays the same object for the life of the screen. On every query I clear it and refill it from allTextItems, then set a fresh TextListAdapter on the list view. I use the constructor that is already called, so I rely on nothing else in the adapter.

Because textItems is never replaced, TextZoomActivity.items automatically holds the matches only. Positions line up, since each visible row's position is its index in textItems. To rebuild the adapter on each query, the font has to outlive onCreate, so the local Typeface becomes a field.

The filtering lives in one method, applyFilter. It trims the query, stores it in a query field, and lower-cases both the query and each message with the default locale. It keeps an item when the query is empty or the message contains it. I also require a non-null message, so a malformed entry cannot throw mid-typing.

With an empty query, applyFilter copies every text across. onCreate ends by calling it instead of setting the adapter directly, so an ordinary launch shows exactly what it shows now. The existing test that expects textItems.get(1).message to be a particular text still holds, because nothing is filtered on launch.

For the toolbar I build the search item in code, since no menu resource for this screen is known to me. onCreateOptionsMenu adds an item titled "Search" with the platform search icon and shows it as an action that collapses. Its action view is a support SearchView created on the action bar's themed context. Text changes call applyFilter, and a submit just clears focus so the keyboard goes away. When the view collapses, SearchView resets its text to empty, which fires the change callback with "" and restores the full list without any extra handling. onOptionsItemSelected keeps its up-arrow branch, and the search item falls through to super as before.

Rotation needs care. onSaveInstanceState stores the query under "query", and onCreate reads it back with an empty default before calling applyFilter, so the filtered rows come back at once. The SearchView is recreated in onCreateOptionsMenu, and if a query is active it has to be expanded and refilled. Expanding a SearchView sets its text to empty, which would call my listener with "" and wipe the restored query. So I copy query into a local first, expand, then call setQuery with that local, which filters again to the same result. A missing "cat" extra still makes the switch throw, and an unknown category still yields an empty list. Search over an empty list simply shows nothing. Neither behaviour is part of this task, so both stay.

Take an example: a category list of 15 items holding 8 texts, three of which contain "love" in some casing. At present the screen shows 8 rows, and tapping row 1 opens the second text with order 1 in an 8-item pager. With the new code and no query, the result is the same. With the query "LOVE", textItems holds the 3 matches, and tapping row 1 opens the second match with order 1 inside a 3-item pager. Collapsing the search brings back all 8 rows. A query of "   " trims to empty and also shows all 8.

A test should pin down four things. First, with no query, textItems equals the full type "1" subset in its original order. Second, applyFilter with a mixed-case word keeps only the matching messages, and TextZoomActivity.items is still the very same object as textItems. Third, applyFilter("") restores every item. Fourth, after recreation with a saved "query", the visible rows are the matches. The header and class comments also need to mention the search, and the comment about 8 rows becomes true only while no search is active.

@@ -2,7 +2,9 @@
  * Shows the type "1" messages of one category in a list. onCreate reads the "cat" and "name"
  * extras, picks the matching shared list from AppConstants, filters it into textItems and hands
  * that same list to TextZoomActivity through its static field before wiring the adapter and the
- * tap listener. A banner is loaded into the adView container on creation, and the application
+ * tap listener. A search action in the toolbar narrows textItems in place to the messages that
+ * contain the typed text, ignoring case; the query is kept across recreation under "query".
+ * A banner is loaded into the adView container on creation, and the application
  * object is kept as RealInterAd for interstitials. The toolbar's up arrow finishes the screen.
  */
 package com.sellevel.dailymessage.Activity;
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +30,11 @@
 import com.sellevel.dailymessage.Utility.RealInterAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of one category's ("cat") text messages, type "1", titled by "name". A tap opens
- * TextZoomActivity at that message.
+ * TextZoomActivity at that message. The toolbar search filters the list by message text.
  */
 public class TextMsgActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -39,6 +44,9 @@
     public ArrayList<ImageItem> textItems = new ArrayList<>();
     public Intent zoomIntent;
     public RealInterAd adHelper;
+    public ArrayList<ImageItem> allTextItems = new ArrayList<>();
+    public Typeface font;
+    public String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         title = getIntent().getStringExtra("name");
         category = getIntent().getStringExtra("cat");
         titleText.setText(title);
-        Typeface font = Typeface.createFromAsset(getAssets(), "QUESHA.TTF");
+        font = Typeface.createFromAsset(getAssets(), "QUESHA.TTF");
         titleText.setTypeface(font);
         // The cast succeeds only when the application object is a RealInterAd, which
         // HomeScreenTest asserts.
@@ -70,17 +78,20 @@
         }
         for (ImageItem item : messages) {
             // Image items (type "2") are skipped; for example a list of 15 holding 8 texts yields
-            // 8 rows, and each row's position matches its index in textItems.
+            // 8 rows while no search is active, and each row's position matches its index in
+            // textItems.
             if (item.type.equals("1")) {
-                textItems.add(item);
+                allTextItems.add(item);
             }
         }
-        // The zoom screen pages through the same list that this screen shows.
+        // The zoom screen pages through the same list that this screen shows, so after a search
+        // it pages through the matches only.
         TextZoomActivity.items = textItems;
 
         listView = findViewById(R.id.lv_text);
-        listView.setAdapter(new TextListAdapter(this, textItems, font));
         listView.setOnItemClickListener(new TextMsgItemClickListener(this));
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString("query", "");
+        applyFilter(savedQuery);
     }
 
     @Override
@@ -93,4 +104,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        // Expanding empties the search text, so the restored query is copied first.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    // Refills textItems in place, so positions and TextZoomActivity.items stay in step.
+    public void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        textItems.clear();
+        for (ImageItem item : allTextItems) {
+            if (needle.isEmpty() || (item.message != null
+                    && item.message.toLowerCase(Locale.getDefault()).contains(needle))) {
+                textItems.add(item);
+            }
+        }
+        listView.setAdapter(new TextListAdapter(this, textItems, font));
+    }
 }
